While a report is being sent, the review report card still accepts input. The Report Review button shows a spinner but stays tappable, so another tap reports the review again. The reasons also stay selectable, so the checked reason can stop matching the one that was sent, and a further tap then sends a different reason. While the screen state is loading, neither the report button nor the reasons should react, and the reasons should look inactive. The report button should keep its yellow background behind the spinner. Once loading ends, everything should respond again with the chosen reason still checked.

The card already knows when a report is in progress, because the report button reads `dailyHelpReviewScreenState.isLoading` to replace its label with an 18dp spinner. That is the only thing the flag influences in this part of the screen. The button's `onClick` calls `onReportPost(it.reviewItemConstants)` whenever `selectedReview` is set, regardless of loading, and nothing passes an `enabled` value to the `Button`. The spinner therefore suggests that the button is busy, while a tap on it still goes through.

The reasons have the same gap. `ReviewList` receives only `onItemClick`, so it has no way of knowing that a report is on its way. Each row in `ReviewItem` is unconditionally clickable and so is its `RadioButton`. A tap during loading moves the local highlight in `selectedItem` and then overwrites `selectedReview` through the callback, so the card can show a reason that was never sent.

Take a user who picks False information and taps Report Review. Under the present lines, `onReportPost(ReviewItemConstants.FI)` is called. If `isLoading` is then true and the user taps the spinner, `onReportPost(ReviewItemConstants.FI)` is called a second time. With `enabled = !dailyHelpReviewScreenState.isLoading` on the button, `enabled` is false at that point, the second tap does nothing, and there is a single call.

Now suppose the same user taps a different reason instead while the spinner is showing. Today the check mark moves to that row, `selectedReview` becomes that row's model, and the next tap on the button sends that row's constant while the `FI` report is still in progress. With the list disabled as well, the tap on the row is ignored, False information stays checked, and `selectedReview` still holds the model that was sent.

I could put the check inside the lambdas instead, returning early from `onClick` and from `onItemClick` when loading. For the button that would stop the extra call, but the control would still present itself as active, including to accessibility services. For the list it would be wrong, because `ReviewList` sets `selectedItem.value` before it calls `onItemClick`. Ignoring the pick in the screen would leave the highlight on one reason and `selectedReview` on another. The lock has to reach the rows themselves, so I pass an `enabled` value down through `ReviewList` to `ReviewItem`.

Within `ReviewItem` both tap targets must follow that value. The row's `clickable` and the radio button call the same `onItemSelect`, so disabling only one of them would leave a way to change the selection. The unselected circles take Material's default disabled colour. I give the checked one a faded version of its existing dark colour, and I fade the text in the same way, because a `Text` does not react to the row being disabled. When `enabled` is true the text gets `Color.Unspecified`, which is what `Text` uses when no colour is given, so the normal appearance does not change.

Disabling the report button has a visual side effect that needs handling. Its colours set only `containerColor`, so a disabled button would fall back to Material's greyed container as soon as loading starts. The yellow would disappear exactly when the spinner appears. Setting `disabledContainerColor` to the same `0xFFFFDF00` keeps the background steady. I do not touch Cancel: leaving the card while a report is in progress is a different decision, and blocking it could trap the user behind a slow request.

`ReviewList` and `ReviewItem` are public, so the new parameter defaults to true, and calls that do not mention it keep the current behaviour. I place it before the callback, so that the callback stays last and can still be passed as a trailing lambda or by name. A call that passed the callback positionally inside the parentheses would no longer compile, but named arguments are the style used here, so I consider that an acceptable cost.

When loading ends, for instance after a failed request, `isLoading` returns to false and both controls respond again. The list stays in the composition throughout and only its `enabled` argument changes, so the remembered highlight survives and the user can retry with the same reason. One narrow window remains: the lock depends on the state owner setting `isLoading` promptly after `onReportPost`. It probably does so right in the handler, but that is worth checking, since a tap that lands before the new state arrives is still accepted.

A Compose UI test should pin this down. With `isLoading` true, clicking the report button must not invoke `onReportPost`, and clicking another reason must leave the selected row as it was. Switching the state back to false, picking False information and clicking Report Review should then give exactly one call with `ReviewItemConstants.FI`. A further check that `ReviewItem` without an `enabled` argument still calls `onItemSelect` would protect the default.

@@ -84,10 +84,14 @@
         )
         Spacer(Modifier.size(16.dp))
         // ReviewList keeps its highlight to itself, so each pick is copied here for the report
-        // button to read.
-        ReviewList(onItemClick = {
-            selectedReview = it
-        })
+        // button to read. The list is locked while a report is being sent, so the checked reason
+        // stays the one that was reported.
+        ReviewList(
+            enabled = !dailyHelpReviewScreenState.isLoading,
+            onItemClick = {
+                selectedReview = it
+            }
+        )
         Spacer(Modifier.size(16.dp))
         Text(
             text = "Are you sure you want to report this post? The review will be hidden for you once reported.",
@@ -119,12 +123,17 @@
             Spacer(Modifier.size(16.dp))
             // Sends only the reason's constant; for example, choosing False information calls
             // onReportPost(ReviewItemConstants.FI). The weight lets this button take the width
-            // left after Cancel and the spacer.
+            // left after Cancel and the spacer. It is disabled while loading, so another tap cannot
+            // send the report again, and it keeps the yellow fill behind the spinner.
             Button(
                 onClick = { selectedReview?.let { onReportPost(it.reviewItemConstants) } },
                 modifier = Modifier.fillMaxWidth().weight(1f),
+                enabled = !dailyHelpReviewScreenState.isLoading,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFDF00))
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFFFDF00),
+                    disabledContainerColor = Color(0xFFFFDF00)
+                )
             )
             {
                 // While loading, an 18dp spinner replaces the label inside the same button.
@@ -150,11 +159,17 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ReviewItem(selected: Boolean, reviewItemModel: ReviewItemModel, onItemSelect: (ReviewItemModel) -> Unit) {
+fun ReviewItem(
+    selected: Boolean,
+    reviewItemModel: ReviewItemModel,
+    enabled: Boolean = true,
+    onItemSelect: (ReviewItemModel) -> Unit
+) {
     // The row and the radio button both call onItemSelect with the same model, so tapping the text
-    // or the circle selects the reason alike.
+    // or the circle selects the reason alike. Both follow enabled, so neither stays tappable when
+    // the item is locked.
     Row(
-        modifier = Modifier.fillMaxSize().clickable {
+        modifier = Modifier.fillMaxSize().clickable(enabled = enabled) {
             onItemSelect(reviewItemModel)
         },
         horizontalArrangement = Arrangement.Start,
@@ -169,14 +184,18 @@
                 onClick = {
                     onItemSelect(reviewItemModel)
                 },
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = Color(0xFF092D35),
+                    disabledSelectedColor = Color(0xFF092D35).copy(alpha = 0.38f),
                 )
             )
         }
         Spacer(Modifier.size(12.dp))
+        // Text does not react to the row being disabled, so it is faded here to match the circle.
         Text(
             text = reviewItemModel.text,
+            color = if (enabled) Color.Unspecified else Color(0xFF092D35).copy(alpha = 0.38f),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = fontFamily
@@ -186,7 +205,10 @@
 }
 
 @Composable
-fun ReviewList(onItemClick: (ReviewItemModel) -> Unit) {
+fun ReviewList(
+    enabled: Boolean = true,
+    onItemClick: (ReviewItemModel) -> Unit
+) {
     // Remembered once, so each recomposition passes the same model instances to ReviewItem, and
     // the selection check compares against those stable entries.
     val reviewItems = remember {
@@ -213,6 +235,7 @@
             ReviewItem(
                 selected = selectedItem.value == item,
                 reviewItemModel = item,
+                enabled = enabled,
                 onItemSelect = {
                     selectedItem.value = it
                     onItemClick(selectedItem.value)
